The cashier screen repeats the same logic in several places, and the copies can drift apart. Both charge paths build the order part of the charge request separately. The balance check and the shortfall calculation each carry their own float parsing and error handling. Selecting a channel is written out once for taps and again, differently, for the default choice after loading. The remark view has two branches that do the same thing. I want each of these expressed once, with the same requests sent, the same amounts shown and the same rows checked as today.

The screen has two ways to pay: from the card balance with a transaction password, or through a chosen channel handed to the payment SDK. Both end in a call to charge4PeacefulDoctor with an options map. In sendOrder that map gets recAmount from calculatePayAmount, then payAmount, cardId, payExternNo and merchId from mPayParam, then channel, then tradeChannel "APP". In feathTokenSuccess it gets recAmount "0", the same four order fields, accountPwd from the encryptor, and tradeChannel "APP". Five of the seven entries are copied word for word between the two methods. If a field is ever added to the order part of the request, one path could easily be missed, and only the balance path or only the channel path would carry it.

I will give the screen one private method that builds the shared map from a recAmount argument. Each path then adds its own credential: channel for sendOrder and accountPwd for feathTokenSuccess. The map is an ArrayMap, which orders its keys by hash and not by insertion, so a different put order cannot change what the presenter iterates. The entries and values stay exactly the same. With balance "30" and order "100", sendOrder still sends recAmount as the formatted shortfall and payAmount "100", and the balance path still sends recAmount "0". calculatePayAmount is still evaluated before any other entry is read, because it becomes the argument of the builder call. A missing mPayParam still fails at the first getOrderAmount call, as it does today, because I add no guard there.

The second copy is the money parsing. isBalanceEnough checks its preconditions, declares two Float locals set to 0.0f, and parses balance and order amount inside one try. On NumberFormatException it prints the stack trace and returns false. calculatePayAmount does the same dance but returns "0.00". The pre-initialised zeros are never used, because either both parses succeed or the method returns from the catch. A small helper that parses one string, prints the stack trace on NumberFormatException and returns null lets each caller say plainly what a bad value means for it.

The ordering inside that try matters, so I keep it. In both methods the balance is parsed first, and if it throws, the order amount is never parsed. That matters in calculatePayAmount, which has no emptiness check on the order amount. A null order amount given to Float.valueOf raises a NullPointerException, not a NumberFormatException, so today it escapes the catch. The helper keeps catching only NumberFormatException, and each caller parses the balance, returns early if that gives null, and only then parses the amount. Take a balance of "abc" and an order amount of null. Today calculatePayAmount returns "0.00" without parsing the amount, and the new version does the same. With balance "30" and order null, both versions throw out of Float.valueOf.

I did consider a single method that returns both floats or a comparison result, shared by the two callers. But isBalanceEnough also demands non-empty values and a non-null mPayParam before parsing, while calculatePayAmount defaults a missing balance to "0" and demands nothing of the amount. Folding those into one method would either change one caller's preconditions or need flags. A per-value parser removes the duplicated try blocks and leaves each method's own rules in view. Examples stay as the comments state them: "50.00" against "50" is still true, and "30" against "100.5" still gives 70.5 formatted, while "200" gives "0.00".

The third copy is channel selection. The item click listener checks the tapped row, notifies it with a non-null payload, unchecks and notifies the old row when mLastCheckPosition is not -1, and then stores the position and the channel. loadChannelInfo does its own version: it sets mLastCheckPosition to 0, flips the flag on the first channel without notifying, and sets mChannel. It leans on the rows being bound on the next layout pass after setNewData. Two pieces of code keep mLastCheckPosition and mChannel in step, and they do it in different ways.

I will pull the listener's body into a private selectChannel method. The listener keeps its two early returns: the "OBANK" row, which opens the loan page, and a re-tap of the row that is already checked. Then it calls the helper. loadChannelInfo calls the same helper for row 0 after setNewData. One detail needs care here. The stored index belongs to whatever list was in the adapter before, so before selecting I reset mLastCheckPosition to -1, and the helper never unchecks a row of the new list by an index from the old one. Today loadChannelInfo overwrites the index without using it, so the reset gives the same result.

The helper's notify on row 0 after setNewData is new. It follows a full data change and only asks for row 0 to be rebound, so the row shows the chosen icon as before. The comment in loadChannelInfo about relying on the next layout pass stops being true, and I rewrite it to explain the reset instead. The worked example with rows 0 and 2 and the comment about the non-null payload move into the helper with the code they describe.

Take one trace. Channels A, B and C load, and today A is checked, the index is 0 and mChannel is A. Under the new code setNewData runs, the index becomes -1, selectChannel(0) checks A, skips the uncheck because the index is -1, and sets the index to 0 and mChannel to A. Tapping C under either version checks C, unchecks A, and sets the index to 2 and mChannel to C. Tapping C again returns early in the listener, as now.

The last piece is in convert. When the import remark is empty, an inner if tests the plain remark, and both of its branches set the remark view to GONE. The test does nothing, so I collapse it to a single else that hides the view. The comment above it already says the view is hidden whether or not a plain remark exists, so it stays true.

I leave getBalance and queryMerchInfo alone. They look alike, but each reads a different field under a different key, and a shared helper would need an accessor argument for a saving of two lines. I also leave the presenter calls, the toasts and the dialog handling untouched, because nothing in them is repeated.

A test should pin down the request maps. Under the channel path, with balance "30" and order "100", the map has recAmount equal to calculatePayAmount's output, payAmount "100", the card, external number and merchant from the order, channel from the selected row, tradeChannel "APP", and no accountPwd. Under the balance path, recAmount is "0", accountPwd is present and there is no channel.

Other cases worth a test are a default selection on row 0 after loading, a tap moving the check from row 0 to row 2 with mChannel following, and isBalanceEnough being false for an unparsable balance. The existing checkout tests, which start the screen through getIntent with an order such as "15.00", should pass without change, since getIntent and every callback signature stay as they are.

@@ -194,11 +194,7 @@
                     helper.setText(R.id.item_channel_improt_remark, item.getImportRemark());
                     helper.getView(R.id.item_channel_improt_remark).setVisibility(View.VISIBLE);
                 } else {
-                    if (!StringUtils2.isEmpty(item.getRemark())) {
-                        helper.getView(R.id.item_channel_improt_remark).setVisibility(View.GONE);
-                    } else {
-                        helper.getView(R.id.item_channel_improt_remark).setVisibility(View.GONE);
-                    }
+                    helper.getView(R.id.item_channel_improt_remark).setVisibility(View.GONE);
                 }
 
                 GlideImageLoader.getInstance()
@@ -245,24 +241,32 @@
                     return;
                 }
 
-                mAdapterChannel.getData().get(position).setChecked(true);
-                // A non-null payload marks this as a partial change, so RecyclerView can update
-                // the existing row instead of cross-fading a new one.
-                mAdapterChannel.notifyItemChanged(position, new Object());
-
-                // At -1 there is no previous row to clear.
-                if (mLastCheckPosition != -1) {
-                    mAdapterChannel.getData()
-                            .get(mLastCheckPosition).setChecked(false);
-                    mAdapterChannel.notifyItemChanged(mLastCheckPosition, new Object());
-                }
-
-                mLastCheckPosition = position;
-                // Example: with row 0 checked, tapping row 2 checks row 2 and unchecks row 0,
-                // mLastCheckPosition becomes 2, and mChannel becomes the row-2 channel.
-                mChannel = mAdapterChannel.getData().get(mLastCheckPosition);
+                selectChannel(position);
             }
         });
+    }
+
+    /**
+     * Checks the row at position, unchecks the previously checked row if there is one, and makes
+     * its channel the one sendOrder pays through.
+     */
+    private void selectChannel(int position) {
+        List<Channel> data = mAdapterChannel.getData();
+        data.get(position).setChecked(true);
+        // A non-null payload marks this as a partial change, so RecyclerView can update
+        // the existing row instead of cross-fading a new one.
+        mAdapterChannel.notifyItemChanged(position, new Object());
+
+        // At -1 there is no previous row to clear.
+        if (mLastCheckPosition != -1) {
+            data.get(mLastCheckPosition).setChecked(false);
+            mAdapterChannel.notifyItemChanged(mLastCheckPosition, new Object());
+        }
+
+        mLastCheckPosition = position;
+        // Example: with row 0 checked, tapping row 2 checks row 2 and unchecks row 0,
+        // mLastCheckPosition becomes 2, and mChannel becomes the row-2 channel.
+        mChannel = data.get(mLastCheckPosition);
     }
 
     @Override
@@ -274,13 +278,12 @@
     @Override
     public void loadChannelInfo(List<Channel> channels) {
         dismissDialog();
-        // The first channel becomes the default; setting its flag right after setNewData still
-        // shows, because rows are bound on the next layout pass.
+        // The first channel becomes the default; the stored index is cleared first because it
+        // belongs to the replaced list, so no row of the new list is unchecked by it.
         if (channels != null && channels.size() > 0) {
             mAdapterChannel.setNewData(channels);
-            mLastCheckPosition = 0;
-            channels.get(0).setChecked(true);
-            mChannel = channels.get(mLastCheckPosition);
+            mLastCheckPosition = -1;
+            selectChannel(0);
         }
     }
 
@@ -394,16 +397,10 @@
             }
         }
 
-        Map<String, Object> options = new ArrayMap<>();
         // recAmount is the shortfall the channel pays and payAmount is the full order amount; with
         // balance 30 and order 100, recAmount is the formatted 70.0 and payAmount stays 100.
-        options.put("recAmount", calculatePayAmount());
-        options.put("payAmount", mPayParam.getOrderAmount());
-        options.put("cardId", mPayParam.getCardId());
-        options.put("payExternNo", mPayParam.getPayExternNo());
-        options.put("merchId", mPayParam.getMerchId());
+        Map<String, Object> options = buildChargeOptions(calculatePayAmount());
         options.put("channel", mChannel.getChannelId());
-        options.put("tradeChannel", "APP");
 
         showDialog();
         // The result arrives in charge4PeacefulDoctorSuccess or charge4PeacefulDoctorError, and
@@ -454,15 +451,24 @@
         // Balance payment uses recAmount "0" and no channel, with the password encrypted with the
         // fetched token. The progress dialog shown in onInputOver stays up until the charge
         // callback.
+        Map<String, Object> options = buildChargeOptions("0");
+        options.put("accountPwd", new PasswordEncryptor().encrypt(token.getToken(), password));
+        getPresenter().charge4PeacefulDoctor(options);
+    }
+
+    /**
+     * Options shared by both charge paths: the given recAmount, the order's amount, card,
+     * external number and merchant, and the trade channel. Each path adds its own credential.
+     */
+    private Map<String, Object> buildChargeOptions(String recAmount) {
         Map<String, Object> options = new ArrayMap<>();
-        options.put("recAmount", "0");
+        options.put("recAmount", recAmount);
         options.put("payAmount", mPayParam.getOrderAmount());
         options.put("cardId", mPayParam.getCardId());
         options.put("payExternNo", mPayParam.getPayExternNo());
         options.put("merchId", mPayParam.getMerchId());
-        options.put("accountPwd", new PasswordEncryptor().encrypt(token.getToken(), password));
         options.put("tradeChannel", "APP");
-        getPresenter().charge4PeacefulDoctor(options);
+        return options;
     }
 
 
@@ -547,16 +553,12 @@
         if (mBalance != null && !StringUtils2.isEmpty(mBalance.getBalance()) &&
                 mPayParam != null && !StringUtils2.isEmpty(mPayParam.getOrderAmount())) {
 
-            String balance = mBalance.getBalance();
-            String payAmount = mPayParam.getOrderAmount();
-
-            Float money = 0.0f;
-            Float amount = 0.0f;
-            try {
-                money = Float.valueOf(balance);
-                amount = Float.valueOf(payAmount);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            Float money = parseMoney(mBalance.getBalance());
+            if (money == null) {
+                return false;
+            }
+            Float amount = parseMoney(mPayParam.getOrderAmount());
+            if (amount == null) {
                 return false;
             }
             return money >= amount;
@@ -572,21 +574,31 @@
     private String calculatePayAmount() {
         // A missing balance counts as 0, so the whole order is paid through the channel.
         String balance = mBalance == null || mBalance.getBalance() == null ? "0" : mBalance.getBalance();
-        String payAmount = mPayParam.getOrderAmount();
-
-        Float money = 0.0f;
-        Float amount = 0.0f;
-        try {
-            money = Float.valueOf(balance);
-            amount = Float.valueOf(payAmount);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        Float money = parseMoney(balance);
+        if (money == null) {
+            return "0.00";
+        }
+        Float amount = parseMoney(mPayParam.getOrderAmount());
+        if (amount == null) {
             return "0.00";
         }
 
         // Example: balance "30" and order "100.5" give 70.5, passed as "70.5" to formatMoney; a
         // balance of "200" gives "0.00".
         return amount > money ? GenderUtils.formatMoney(String.valueOf(amount - money)) : "0.00";
+    }
+
+    /**
+     * Parses a money string as a float, or returns null when it is not a number. A null value
+     * still throws, as Float.valueOf does.
+     */
+    private Float parseMoney(String value) {
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
